When an image or video thumbnail in a rich message cannot be loaded, the grey placeholder stays in the text for good. It looks as if loading were still under way, and tapping it does nothing, so the reader can neither try again nor open the video.

A failed load should be recognisable as such. Tapping a failed picture should load it again; a video without a usable thumbnail should still look like a video, play icon included, and open its preview. Repeated attempts must not leave earlier pictures or tap actions behind on the slice.

The load in renderImage goes into a SimpleTarget that only implements onResourceReady. Everything useful happens there: the scaled bitmap replaces the placeholder, and a ClickableSpan that opens PreviewActivity goes over the slice range. If the load fails, nothing in this target reacts. What stays on screen is what loadPlaceholder put there, an ImageSpan with no click span beside it.

So a failed slice looks exactly like one still loading, and it is inert. For a picture that means no second attempt unless the caller renders the message again. For a video it is worse: the thumbnail is only decoration, yet losing it also loses the one action that opens the preview, because that action is created inside the success callback.

The natural hook is onLoadFailed on the same target. The GlideAnimation parameter points to the Glide 3 API, where the callback takes an Exception and a Drawable, and SimpleTarget probably inherits an empty implementation. Since the library sits under the project's own package, the signature is worth confirming at compile time; the Override annotation does that by itself.

I consider Glide's own error drawable and decide against it. This code never lets Glide draw into the view; it converts the result into a span by hand, so an error drawable would still need to be turned into one, and it would carry no tap action. Reusing loadPlaceholder is closer to what exists: it already inflates the layout, draws it into a bitmap and sets the span. It gains an iconId and an action. With 0 and null it gives the loading picture as today; with an icon it is dimmed first, so the failed state differs from the loading one even at a glance.

The two kinds of slice deserve different actions. A picture that fails is worth another attempt, so its tap runs the same rendering again. A video whose thumbnail fails is probably still playable, so its tap opens the preview, and its icon is the play icon the class already uses. For the retry icon I take the platform's static sync icon, which avoids a new resource and any text that would need translating.

That split needs a reliable answer to whether a slice is a video. Today isVideo is a comparison: the slice content against the loaded path. Take a slice with content "v.mp4". If the lookup gives "thumb.jpg", the strings differ and isVideo is true. If the lookup gives an empty path, loadImagePath becomes "v.mp4", the strings match and isVideo is false, although renderVideo knows perfectly well what it has.

With the comparison alone, that second case would be treated as a failed picture, and each tap would reload "v.mp4" as an image and never reach the video. So renderVideo has to say what it knows. The body of renderImage moves to a private renderPicture with a videoSlice parameter, and isVideo becomes videoSlice or the old comparison. For "v.mp4" with an empty path it is now true, and a failure gives the play icon and the preview.

A side effect is that a video whose own URL does load as an image now also gets the play icon, where it shows a bare frame today. That is what the reader should see anyway. The public renderImage keeps its five parameters and passes false, so for its callers the comparison decides as before, and a differing path still counts as a thumbnail.

Retrying makes the handling of spans matter. Each step today simply sets another span over the same range and never takes one away. With pictures that is mostly a waste: the newest one probably wins when drawing, while the older bitmaps stay referenced by destination. With click spans it would be a real fault. Say a slice covers 3 to 7, its first load fails and the retry succeeds. Both the retry action and the preview action would then sit on 3 to 7, and the usual link handling takes the first it finds, so tapping the good picture could load it again and not open it.

Hence replaceSpans, which clears the slice before setting the new picture and the optional action, then sets the text. It only removes spans whose start and end match the slice exactly, so neighbouring slices in the same destination are left alone. Among click spans it removes only the private ActionSpan type, because a caller may have put its own ClickableSpan on the same range. For ImageSpan I accept any instance at that exact range, since the new picture covers it anyway.

It also means that the loading placeholder of a retry carries no action. A second quick tap therefore finds nothing of ours to trigger, and two loads of the same slice do not run side by side through tapping. The same clearing helps renderVideo, which sets the placeholder once before the lookup and again when the path arrives: only the latter remains.

The icon drawing needs little. The centring arithmetic is right and only the drawable is fixed, so the helper takes a resource id and a neutral name. On a screen where 100 by 150 dp come to 200 by 300 pixels, a 48 by 48 icon gets the bounds 76, 126, 124, 174, by the same formula that gives 76, 51, 124, 99 for a 200 by 150 bitmap. If the icon cannot be resolved, nothing is drawn over the dimmed layout, but the action is still set.

Some limits remain. The failure callback sets destination on the target just as the success callback does, so if a list reuses the view for another message in the meantime, a late failure could overwrite the newer text, a risk successful loads already have. Tapping also relies on the text view handling click spans, which the existing preview action needs as well. And if the video lookup never calls its listener, the loading placeholder stays; whether that can happen has to be checked in MediaUtils.

Tests should pin the states of the range. After a failed image load there is exactly one ImageSpan and one click span on the slice, and clicking it starts a new load with the same path. After a retry that succeeds there is again one of each, and the click opens the preview. A video with an empty thumbnail path whose load fails opens the preview and does not reload. A click span set by the caller over the slice, and the spans of a second slice, must survive all of this.

@@ -1,10 +1,10 @@
 /*
  * Shows image and video slices as pictures inside a text view. A fixed-size placeholder bitmap
  * goes over the slice range at once; Glide then loads the image or a video thumbnail and replaces
- * it with a scaled bitmap and a click span that opens the preview. renderVideo resolves the
- * thumbnail through MediaUtils before handing it to renderImage, which adds a play icon when the
- * loaded path differs from the slice URL. Each step sets destination on the target again so the
- * view shows the current spans.
+ * it with a scaled bitmap and a click span that opens the preview. When the load fails, a dimmed
+ * placeholder takes over: tapping it loads a picture again, or opens the preview for a video.
+ * renderVideo resolves the thumbnail through MediaUtils first. Videos carry a play icon. Each step
+ * sets destination on the target again so the view shows the current spans.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
@@ -40,32 +40,41 @@
 public class MediaSpan {
 
     /**
+     * The tap action of a slice, told apart from click spans that other code may have set.
+     */
+    private abstract static class ActionSpan extends ClickableSpan {
+    }
+
+    /**
      * Centres the icon at its intrinsic size: a 200x150 bitmap and a 48x48 icon give bounds 76,
      * 51, 124, 99. size must hold the bitmap's dimensions for the icon to land in the middle.
      */
-    private static void drawPlayButtonToVideoSpan(Context context, final Bitmap bitmap, final int[] size) {
+    private static void drawIconInCentre(Context context, final int iconId, final Bitmap bitmap, final int[] size) {
         Canvas canvas = new Canvas(bitmap);
-        Drawable playIcon = ContextCompat.getDrawable(context, R.drawable.garrimex_svg_ic_play);
-        if (playIcon != null) {
-            int w = playIcon.getIntrinsicWidth();
-            int h = playIcon.getIntrinsicHeight();
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        if (icon != null) {
+            int w = icon.getIntrinsicWidth();
+            int h = icon.getIntrinsicHeight();
             int left = (size[0] - w) / 2;
             int top = (size[1] - h) / 2;
             int right = w + left;
             int bottom = h + top;
-            playIcon.setBounds(left, top, right, bottom);
-            playIcon.draw(canvas);
-        }
-    }
-
-    /**
-     * Reserves room while loading: the placeholder layout is measured at exactly 100 by 150 dp,
-     * drawn into a bitmap and set as an ImageSpan over the slice range.
+            icon.setBounds(left, top, right, bottom);
+            icon.draw(canvas);
+        }
+    }
+
+    /**
+     * Covers the slice range with the placeholder layout, drawn into a bitmap at exactly 100 by
+     * 150 dp. Without an icon (iconId 0) it reserves room while loading; with one it is dimmed and
+     * marks a failed load, and action says what a tap does.
      */
     private static void loadPlaceholder(
             final TextView target,
             final SpannableStringBuilder destination,
-            final RichMessage.Slice slice) {
+            final RichMessage.Slice slice,
+            final int iconId,
+            final ActionSpan action) {
         if (target == null) {
             return;
         }
@@ -79,16 +88,42 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         contentView.draw(canvas);
+        if (iconId != 0) {
+            canvas.drawColor(0x66000000);
+            drawIconInCentre(context, iconId, bitmap, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+        }
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, Styles.dpToPx(context, 100f), Styles.dpToPx(context, 150f));
         ImageSpan span = new ImageSpan(drawable);
-        destination.setSpan(span, slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        replaceSpans(target, destination, slice, span, action);
+    }
+
+    /**
+     * Leaves one picture and at most one action on the slice. Those of the previous step go first,
+     * since a tap could otherwise still reach the older action.
+     */
+    private static void replaceSpans(final TextView target,
+                                     final SpannableStringBuilder destination,
+                                     final RichMessage.Slice slice,
+                                     final ImageSpan picture, final ActionSpan action) {
+        int start = slice.getStart();
+        int end = slice.getEnd();
+        for (Object old : destination.getSpans(start, end, Object.class)) {
+            if ((old instanceof ImageSpan || old instanceof ActionSpan)
+                    && destination.getSpanStart(old) == start && destination.getSpanEnd(old) == end) {
+                destination.removeSpan(old);
+            }
+        }
+        destination.setSpan(picture, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (action != null) {
+            destination.setSpan(action, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         target.setText(destination);
     }
 
     /**
-     * A null or empty imagePath loads the slice URL itself. isVideo is true only when a different
-     * path was passed, as renderVideo does with the thumbnail. A finishing activity stops the call
+     * A null or empty imagePath loads the slice URL itself. A different path is taken for a video
+     * thumbnail, and the slice for a video. A finishing activity stops the call
      * before any placeholder or load starts.
      */
     public static void renderImage(final TextView target,
@@ -96,6 +131,17 @@
                                    final RichMessage.Slice slice,
                                    final String imagePath,
                                    final int displayMode) {
+        renderPicture(target, destination, slice, imagePath, false, displayMode);
+    }
+
+    /**
+     * videoSlice marks a slice known to be a video, so that it counts as one even when no
+     * thumbnail path was found and the slice URL itself is loaded.
+     */
+    private static void renderPicture(final TextView target,
+                                      final SpannableStringBuilder destination,
+                                      final RichMessage.Slice slice, final String imagePath,
+                                      final boolean videoSlice, final int displayMode) {
         if (target == null) {
             return;
         }
@@ -106,10 +152,31 @@
             return;
         }
 
-        loadPlaceholder(target, destination, slice);
+        loadPlaceholder(target, destination, slice, 0, null);
         final String loadImagePath = TextUtils.isEmpty(imagePath) ? slice.getContent() : imagePath;
-        final boolean isVideo = !slice.getContent().equals(loadImagePath);
+        final boolean isVideo = videoSlice || !slice.getContent().equals(loadImagePath);
+        final ActionSpan openPreview = new ActionSpan() {
+            @Override
+            public void onClick(View widget) {
+                PreviewInfo info = PreviewInfo.get(slice.getContent());
+                PreviewActivity.startAct(context, info);
+            }
+        };
+        final ActionSpan retry = new ActionSpan() {
+            @Override
+            public void onClick(View widget) {
+                renderPicture(target, destination, slice, imagePath, videoSlice, displayMode);
+            }
+        };
         Glide.with(context).load(loadImagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A video can still be opened without its thumbnail; a picture has to be loaded again.
+                int iconId = isVideo ? R.drawable.garrimex_svg_ic_play
+                        : android.R.drawable.stat_notify_sync_noanim;
+                loadPlaceholder(target, destination, slice, iconId, isVideo ? openPreview : retry);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // displayMode 2 sizes the picture from the screen width; every other mode uses
@@ -120,19 +187,10 @@
                 }
                 Bitmap bitmap = Bitmap.createScaledBitmap(resource, size[0], size[1], false);
                 if (isVideo) {
-                    drawPlayButtonToVideoSpan(context, bitmap, size);
+                    drawIconInCentre(context, R.drawable.garrimex_svg_ic_play, bitmap, size);
                 }
                 ImageSpan span = new ImageSpan(context, bitmap);
-                destination.setSpan(span, slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PreviewInfo info = PreviewInfo.get(slice.getContent());
-                        PreviewActivity.startAct(context, info);
-                    }
-                };
-                destination.setSpan(clickableSpan, slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                target.setText(destination);
+                replaceSpans(target, destination, slice, span, openPreview);
                 // The width is adjusted only once the picture is in place, using the non-feedback
                 // layout and no listener.
                 SpanSize.adjustTextWidth(target, displayMode, false, null);
@@ -142,17 +200,17 @@
 
     /**
      * Places the placeholder before the thumbnail lookup so space is reserved at once; when the
-     * path arrives, renderImage places it again and loads the thumbnail. With a null target both
+     * path arrives, renderPicture places it again and loads the thumbnail. With a null target both
      * placeholder steps do nothing, but the lookup still runs.
      */
     public static void renderVideo(final TextView target,
                                    final SpannableStringBuilder destination,
                                    final RichMessage.Slice slice, final int displayMode) {
-        loadPlaceholder(target, destination, slice);
+        loadPlaceholder(target, destination, slice, 0, null);
         MediaUtils.getImageForVideo(slice.getContent(), new MediaUtils.OnLoadVideoImageListener() {
             @Override
             public void onLoadImage(String imagePath) {
-                renderImage(target, destination, slice, imagePath, displayMode);
+                renderPicture(target, destination, slice, imagePath, true, displayMode);
             }
         });
     }
